When the client is stopped automatically several times while its notification is still displayed, each new stop overwrites the time of the previous one. The user sees one stop and cannot tell that it keeps happening. The expanded notification should show the existing details text followed by the times of the most recent stops, up to five, newest first. The list starts afresh once the notification is gone. A single stop should look as it does now, and Android versions before 6.0 may keep today's behaviour.

Calling show again replaces the displayed notification, because it always posts under the same tag and id. The builder sets setWhen to System.currentTimeMillis() and the content text to a fixed string, so nothing from the earlier notification survives. That is right for avoiding a pile of identical entries, but it hides the most useful fact about this kind of trouble, namely that it repeats. setOnlyAlertOnce(true) makes this worse in practice, since a repeated stop does not alert again while the notification is displayed.

Take a client that stops at 09:10 and again at 14:25, with the notification left in the shade. Under the present lines the second call produces a notification whose only time is 14:25, and 09:10 is lost. Under the new lines the second call reads 09:10 back, makes the stop times 09:10 and 14:25, and still passes 14:25 to setWhen. The expanded text then holds the details string, a line for 14:25 and a line for 09:10, each formatted with its date.

The question is where to remember the earlier times. A list held in this object would be the shortest code, but it would vanish with the process while the notification stayed up, and it would survive the user swiping the notification away, so an old stop could reappear later. Preferences would fix the first problem and not the second. I prefer to store the times in the notification's own extras and read them back through activeNotifications, matching on NOTIFICATION_TAG and NOTIFICATION_ID. The history then lives exactly as long as the notification it describes. The program calls both show and hide with the application context, and neither signature needs to change. Once hide has cancelled the notification, the next show starts with a single time.

For the display I use BigTextStyle rather than InboxStyle. InboxStyle gives each entry a single line, so a long details string could be cut off, whereas big text wraps. Big text takes the place of the content text in the expanded view, so the details string has to come first in it. DateUtils.formatDateTime follows the user's locale and clock setting, and the list needs no new translated string. I apply the style only when there is more than one time, which leaves a first stop with the same title, text and timestamp as today.

The list needs a bound, because a client that stops all day would otherwise grow both the extras and the text. Five entries are enough to show a pattern and should still fit in an expanded notification. With six stops in a row, takeLast(MAX_STOP_TIMES) drops the first and keeps the second to the sixth. The newest time is always the last element of the array, so stopTimes.last() is safe: the current time is appended before the array is trimmed, and the array is never empty.

activeNotifications exists only from API 23, so older versions get an empty history and therefore the present behaviour. The same empty result covers a missing NotificationManager, a dismissed notification and a notification posted by an earlier version of the app, which has no such extra. One limit remains: posting is asynchronous, so two calls within a very short interval may both read the old state, and one time would be missed. For automatic stops, which are probably well apart, I accept that.

A test should call show twice on a device or emulator running API 23 or later, waiting for the first notification to become active, and check that a single notification carries two times in its extras and both in its big text. It should also check that one call sets no big text, that six calls leave five times, and that show after hide starts again with one. The header comment should describe the list as well, since it explains what a repeated show does.

@@ -4,6 +4,9 @@
  * action that opens MainActivity. It posts under a fixed tag and id, so calling show again
  * replaces the existing notification instead of adding another. hide cancels that same tag and id
  * pair. Both calls quietly do nothing when no NotificationManager is available.
+ * The times of the latest stops travel in the extras of the notification itself. A repeated show
+ * reads them back and lists them in the expanded text, so the list disappears together with the
+ * notification.
  */
 package ru.meldator.vipnetcomm.notifications
 
@@ -11,6 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import org.slf4j.Logger
@@ -26,8 +32,14 @@
     private val L: Logger = LoggerFactory.getLogger(javaClass.simpleName)
     private const val NOTIFICATION_TAG = "client_auto_stopped"
     private const val NOTIFICATION_ID = 879
+    private const val EXTRA_STOP_TIMES = "client_auto_stopped_times"
+    private const val MAX_STOP_TIMES = 5
 
     fun show(context: Context) {
+        // Oldest first, the current stop is always the last one.
+        val stopTimes = (getShownStopTimes(context) + System.currentTimeMillis())
+            .takeLast(MAX_STOP_TIMES)
+            .toLongArray()
         // setDefaults(-1) is DEFAULT_ALL, so sound, vibration and lights use the defaults.
         // setOnlyAlertOnce keeps a repeated show from alerting again while the notification is
         // still displayed.
@@ -37,8 +49,12 @@
                 .setContentTitle(context.getString(R.string.client_auto_stopped_notification_title))
                 .setContentText(context.getString(R.string.client_auto_stopped_notification_details))
                 .setOnlyAlertOnce(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(stopTimes.last())
                 .setDefaults(-1)
+                .addExtras(Bundle().apply { putLongArray(EXTRA_STOP_TIMES, stopTimes) })
+        if (stopTimes.size > 1) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(buildRepeatedStopsText(context, stopTimes)))
+        }
         // Recent Android versions require FLAG_IMMUTABLE on PendingIntents.
         builder.setContentIntent(
             PendingIntent.getActivity(
@@ -54,6 +70,25 @@
     }
 
 
+    // Stop times stored in the notification that is displayed now, empty if there is none.
+    private fun getShownStopTimes(context: Context): LongArray {
+        // activeNotifications is available since API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return longArrayOf()
+        return getNotificationManger(context)?.activeNotifications
+            ?.firstOrNull { it.tag == NOTIFICATION_TAG && it.id == NOTIFICATION_ID }
+            ?.notification?.extras?.getLongArray(EXTRA_STOP_TIMES)
+            ?: longArrayOf()
+    }
+
+    // The usual details followed by one line per stop, newest first.
+    private fun buildRepeatedStopsText(context: Context, stopTimes: LongArray): String {
+        val details = context.getString(R.string.client_auto_stopped_notification_details)
+        val times = stopTimes.reversed().map { time ->
+            DateUtils.formatDateTime(context, time, DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME)
+        }
+        return (listOf(details) + times).joinToString("\n")
+    }
+
     private fun getNotificationManger(context: Context): NotificationManager? {
         return ContextCompat.getSystemService(context, NotificationManager::class.java)
     }
